The navigation row at the bottom of the feature banner dialog spells out the same things several times. Each of its three slots repeats the same box setup. Previous, Next and Close repeat the same full-width button setup, and Previous and Next each carry their own scrolling code. A change to slot alignment, button width or page animation therefore has to be made in several places, and a missed one leaves the row uneven. State each of these once. The dialog must look and behave exactly as it does now, including which buttons appear on which page.

The navigation row is built from three slots: Previous on the left, the page dots in the middle, and either Next or Close on the right. Each slot opens with the same `Box`, which has `Modifier.weight(1f)` and `Alignment.TopStart`. Inside the outer slots, all three `PokerButton` calls pass `Modifier.fillMaxWidth()` and ask `AppTheme.res.buttonColor` for a colour. What actually differs between the buttons is the `PokerButtonType`, the label and the click handler.

The two paging buttons share a further piece of code. Each launches a coroutine on `scope` and calls `pagerState.animateScrollToPage`, one with `pagerState.currentPage - 1` and the other with `pagerState.currentPage + 1`. Only the sign changes, yet the whole launch block is written out twice.

None of this is a fault in behaviour; the cost is in upkeep. The comment above the first slot says that the three slots share equal weight, so hiding Previous or the dots leaves the remaining buttons in place. That promise currently depends on three separate `Box` calls staying identical. If someone changes the weight or alignment in one of them, the row shifts, and nothing in the code warns about it.

I want one private composable for the slot and another for the button, both in this file because they serve only this row. The slot, `BannerNavigationSlot`, has to be an extension on `RowScope`, since `weight` is only available there. That is the one new import. Its content parameter is a plain composable lambda, because nothing placed in the slots uses a box-specific modifier directly.

`BannerNavigationButton` takes a `PokerButtonType`, a text and a click handler. I pass the type instead of ready-made colours, so that the `buttonColor` lookup also lives in one place. The label stays a resolved string, so the three `stringResource` calls remain where the reader sees which button is which.

For scrolling I prefer a local lambda, `scrollByPages`, next to `scope` and `pagerState`, because it needs both of them. A top-level function would have to take the scope and the pager state as parameters, and both call sites would then repeat those arguments. The lambda takes a signed page offset and reads `currentPage` inside the launched coroutine, just as both handlers do today, so the target page is still worked out at the same moment.

I leave the bounds checks out of the lambda on purpose. Clamping the target inside it looks tidy, but it would blur the two different reasons why the calls are safe. Previous can be clicked on page 0 and needs its `currentPage != 0` guard. Next exists only when the current page is not the last, so it needs no guard. Keeping the checks at the call sites preserves both the behaviour and the comments that explain them.

I also considered merging Next and Close into a single button call with a conditional type, label and handler. That would save a few more lines, but it would need three separate conditionals on `isLastPage` where one `if` does the job now. The two branches really are different actions, so I keep them apart and share only the button setup.

Take three banners with the pager on page 1. Today Previous launches `animateScrollToPage(1 - 1)` and heads for page 0, while Next launches `animateScrollToPage(1 + 1)` and heads for page 2. With the shared lambda, `scrollByPages(-1)` computes 1 + -1 = 0 and `scrollByPages(1)` computes 1 + 1 = 2. On page 0, Previous still does nothing because the guard stops it first. On page 2, `isLastPage` is true, so the right slot shows Close in the `Main` type, as it does now.

With a single page, `pagerState.pageCount > 1` is false, so both the left and the middle slot are empty. `currentPage` is 0 and `pageCount - 1` is also 0, so the right slot shows Close. The empty slots must still take their share of the width, and they do, because `BannerNavigationSlot` always emits its `Box` and only the content inside it is conditional. This is why the condition belongs inside the slot and not around it.

One subtle difference is where recomposition happens. `Row` and `Box` are inline, so today a read of `currentPage` in this row invalidates a larger enclosing scope. The new slot is an ordinary composable, so the same read can be confined to the slot's content. The values read and the layout produced are the same, and the lambdas still pick up a changed `featureBanner` or `onFeatureBannerAction`, because Compose recreates a composable lambda when its captures change.

A Compose UI test for this row should pin the button set on each page: Next on pages 0 and 1 of three, Close on page 2, and Previous on all of them. It should also check that Previous on page 0 leaves the page alone, that Next moves forward by exactly one page, and that Close sends `OnCloseDialog` with the given banner. For a single page, comparing the bounds of Close with the row width would protect the equal-weight rule. No public signature changes, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -161,6 +162,13 @@
         bannerCount
     }
     val scope = rememberCoroutineScope()
+    // Moves the pager by a signed number of pages. It does not check bounds, so each caller has to
+    // make sure that the target page exists.
+    val scrollByPages: (Int) -> Unit = { offset ->
+        scope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + offset)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -226,21 +234,15 @@
         ) {
             // The three slots share equal weight, so hiding Previous or the dots leaves the
             // remaining buttons in place.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+            BannerNavigationSlot {
                 if (pagerState.pageCount > 1) {
-                    PokerButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
+                    BannerNavigationButton(
+                        type = PokerButtonType.Accent,
                         text = stringResource(id = R.string.previous),
                         onClick = {
                             if (pagerState.currentPage != 0) {
                                 // The page-0 guard above prevents scrolling to page -1.
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
+                                scrollByPages(-1)
                             }
                         }
                     )
@@ -249,10 +251,7 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+            BannerNavigationSlot {
                 if (pagerState.pageCount > 1) {
                     Row {
                         // One dot per page, with the current page drawn in the accent colour. For
@@ -280,39 +279,59 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+            BannerNavigationSlot {
                 // On the last page Next becomes Close, so this button closes the dialog only from
                 // the final page. Outside dismissal works from any page.
                 val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
                 if (isLastPage) {
-                    PokerButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = AppTheme.res.buttonColor(PokerButtonType.Main),
+                    BannerNavigationButton(
+                        type = PokerButtonType.Main,
                         text = stringResource(id = R.string.close),
                         onClick = {
                             onFeatureBannerAction(FeatureBannerAction.OnCloseDialog(featureBanner))
                         }
                     )
                 } else {
-                    PokerButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
+                    BannerNavigationButton(
+                        type = PokerButtonType.Accent,
                         text = stringResource(id = R.string.next),
                         onClick = {
-                            scope.launch {
-                                // No bounds check is needed because this button exists only when
-                                // the current page is not the last.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            // No bounds check is needed because this button exists only when
+                            // the current page is not the last.
+                            scrollByPages(1)
                         }
                     )
                 }
             }
         }
     }
+}
+
+// One equal-width slot of the navigation row. The box is always emitted, so a slot with no content
+// still keeps its share of the width.
+@Composable
+private fun RowScope.BannerNavigationSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+// Button that fills its navigation slot. The type selects the colours.
+@Composable
+private fun BannerNavigationButton(
+    type: PokerButtonType,
+    text: String,
+    onClick: () -> Unit
+) {
+    PokerButton(
+        modifier = Modifier.fillMaxWidth(),
+        colors = AppTheme.res.buttonColor(type),
+        text = text,
+        onClick = onClick
+    )
 }
 
 @Preview
